When unzipping an XAPK fails partway through, for example because the storage fills up or a file cannot be created, the entry that was being written stays behind as a truncated file. Nothing marks it as damaged. If the output file cannot be opened at all, the entry's input stream is never closed. A directory entry that cannot be created is skipped silently, so unzip still reports success. A failed extraction should leave no half-written entry behind and release every stream it opened. Any entry that cannot be written, a directory included, should make unzip return false, as its documentation already says.

For each file entry, unzip creates the parent folders, opens the entry's input stream and then the output file, copies in 8192-byte chunks while posting progress, and closes both streams in a finally. The trouble is in how that finally is set up. The FileOutputStream is constructed before the try begins. If the constructor throws, for instance because the parent could not be created or the target is read-only, the InputStream from getInputStream is never closed. The finally also calls in.close() before out.close(). If the first close throws, the output stream stays open.

The larger gap is what a failure leaves on disk. Suppose an entry "lib/x.so" of 100000 bytes is being written and the device runs out of space after 40960 bytes. The write throws, the finally closes the streams, the outer catch prints the trace and unzip returns false. The 40960-byte file stays in the destination folder. Most likely the callers clear the installer folders before the next attempt, but until then the folder holds a file that looks like a real entry and is not one. A write error can also surface only at out.close(), when buffered data reaches the disk. The same truncated file is left in that case too.

Directory entries have their own problem. The code calls target.mkdirs() and ignores the result. Take an entry "assets/" where a plain file named assets already exists in destDir. mkdirs returns false, the loop continues, and unzip can return true without that directory existing. The documentation says unzip is false when an entry can't be written, and a directory entry is an entry. For file entries, a failed getParentFile().mkdirs() already leads to a FileNotFoundException from the output stream. An explicit check there gives a clearer message and keeps both cases consistent.

I want the copy to carry a completion flag. The output stream is declared as null before the try and opened inside it. After the copy loop, the try closes it explicitly and only then sets complete to true. That way an error raised by the close counts as a failed entry. In the finally, an incomplete copy whose output stream was opened gets a second close attempt, with any exception printed and swallowed. Then the target file is deleted, and the input stream is closed last. The copy loop and the progress posting stay exactly as they are. I deliberately delete only when the output stream was actually opened. If the constructor failed, the target was never touched by this call, and deleting it could remove a file we did not create.

I considered deleting the whole destDir on any failure. But unzip does not own that folder, and clearing it is the caller's decision, which they already make with clearDir. Removing only the partial entry stays within what this method wrote. I also considered posting a failure string on the EventBus. The listeners expect "0" to "100", so a new value could confuse their progress dialog. The boolean result already carries the failure.

For directories, the check becomes: if the target is not already a directory and mkdirs fails, throw an IOException naming the path. The parent of a file entry gets the same check. The existing catch turns both into a false return. The isDirectory() test matters because mkdirs returns false when the directory already exists. Without it, a second extraction into an existing tree would fail.

On edge cases: bytes already counted in written for a failed entry are not rolled back. Progress only ever moves forward, and unzip returns false immediately, so that is harmless. If in.close() throws after a complete copy, the file is kept and unzip still returns false, as it does today. The final "100" post on success stays where it is. The method comment should mention that a failed entry's file is removed. The one outcome a caller would notice is false instead of true when a directory entry cannot be created.

A test should pin down four things. First, an archive whose entry fails during writing leaves no file at that entry's path. Second, a directory entry colliding with an existing file makes unzip return false. Third, extracting the same archive twice into the same folder still returns true both times. Fourth, a normal archive still ends with "100" being posted.

@@ -34,7 +34,8 @@
 
     /**
      * Extracts every entry of zipPath under destDir. False when the archive can't be read or an
-     * entry can't be written.
+     * entry (file or directory) can't be written. The file of an entry whose copy fails is
+     * removed again, so no truncated entry is left behind.
      */
     public boolean unzip(String zipPath, String destDir) {
         ZipFile zipFile = null;
@@ -58,13 +59,20 @@
                     throw new IOException("Zip entry outside destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + target);
+                    }
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + parent);
+                }
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = null;
+                boolean complete = false;
                 try {
+                    out = new FileOutputStream(target);
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -75,9 +83,18 @@
                             EventBus.getDefault().post(String.valueOf(percent));
                         }
                     }
+                    out.close();
+                    complete = true;
                 } finally {
+                    if (!complete && out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        target.delete();
+                    }
                     in.close();
-                    out.close();
                 }
             }
             if (lastPercent != 100) {
